The test for writing a note while the old one could not be loaded claims the note is kept, but it only checks the page's own text view and the extra handed to the next editor. Both come from the page's memory, so the test still passes if the save never reached the server, or if it was stored next to the seeded note instead of replacing it. The other save checks have a similar gap: the posted message and the edited note are never confirmed by a page loaded fresh from the server. Each save should be shown to be really kept.

In aNoteWrittenWhenTheOldOneCouldNotBeLoadedIsShownAndKept, the page is built while offline, so the request for the existing note fails. The test then writes "读了三遍" in TakeNotesActivity and checks two things. The first is that tv_noteContent on the same page shows the text. The second is that the next editor launch carries a PersonalNotes with that text in the "pn" extra. Both values come from the page: it sets its own text view and packs its own object into the intent. Neither step asks the server anything.

That leaves the "Kept" in the name unproven, and this is the case where a save is most likely to go wrong. The page never received the old note, so whatever it sends to the server is built without the record it should replace. Three outcomes are possible. The save can be rejected. It can be stored as a second note beside the seeded "注意“图画”的“画”字笔顺". Or it can replace the seeded note, which is the only right one. The present assertions pass in all three, because the page shows what was typed in every case.

The sibling test theNoteIsShownAndANewOneSaved does read the server: it asserts fs.getPersonNote("125487", P1).getNotes() after the save. That is the model to follow, but on its own it is not enough. If the server now holds two notes for this user and push, getPersonNote may return either one, and the assertion only proves that one of them has the new text. The check that settles the question is the one a user would make: open the detail page again and see which note it loads.

The feedback test has a smaller form of the same gap. After TeacherInteractionActivity returns, it waits for lv_teachermessage to hold three rows and reads the third. The comment says the list reloads, and it probably does, but a page that only appended the posted message locally would show the same rows. A list loaded by a page that knows nothing of the post can only come from the server.

So I want a way to build a second DetailedActivity for the same push, and I do not want a new click on the home list. Each test already holds the controller of the page it drove, and that activity's getIntent() is exactly the intent the page was built from. That intent came from the list row, through detail() or through the offline test's own click on it, so a new Robolectric.buildActivity(DetailedActivity.class, c.get().getIntent()).setup() gives a page with the same extras that has never touched its views. I put this in a small helper, reopened, so every test rebuilds the page the same way.

On top of that sits freshPageShowsNote. It reopens the page and idles until tv_noteContent equals the expected text. This has to be a wait, not a plain assertion, because the note arrives from the server after the page opens; theNoteIsShownAndANewOneSaved already waits for the seeded note for the same reason. If the server returns the old note, or nothing, the condition never holds and idleMainUntil fails the test.

For the server read I add savedNote, wrapped like finishedCount. It catches any exception from fs.getPersonNote and rethrows it as an AssertionError. A test method could call fs directly, but the wrapper keeps the user id and push in one place, and it can also be used inside wait conditions. theNoteIsShownAndANewOneSaved switches to it, with the same expected text, so its check is unchanged and it gains the fresh-page check.

In the offline test, after the existing view assertion, I assert savedNote() equals "读了三遍" and that a fresh page shows "读了三遍". Both steps run after the offline block has ended, so the fresh page loads normally. Under the present lines, a save stored beside the seeded note passes. With the new checks, whichever note getPersonNote returns must be the new one, and the fresh page must show it: if it shows "注意“图画”的“画”字笔顺", the wait fails.

The test also stops at a single save, but its name says the note is kept, and a kept note must also survive being edited again. The "pn" assertion only proves that the page passes the note on. It does not show that a save from that editor updates the stored note. So after the existing "pn" check, I click rl_note again and run the editor through forResult. Inside it I assert that et_mynote opens holding "读了三遍", the way theNoteIsShownAndANewOneSaved checks that its editor opens with the existing note. Then I change the text to "读了三遍，会背了" and submit. After return, three checks must agree: the driven page's tv_noteContent, savedNote(), and a fresh page must all show "读了三遍，会背了".

The second click matters because of how forResult works. It takes the intent with started(screen), and its comment says the caller must click the launching control first. The intent from the previous click has already been taken by the "pn" assertion, so a fresh click gives forResult its own launch. This leaves the existing "pn" check exactly as it is.

For the feedback test, after the existing assertion on the third row, I reopen the page and wait until the new list has an adapter and three rows. Then I compare texts of its third row with texts of mine. Comparing against the row the test already checked avoids writing the expected strings a second time, and it pins the new message to the same position. If the post had stayed local, the fresh list would hold two rows and the wait would fail.

Some things stay as they are. The offline block keeps its sleep and idle, and the toast checks inside the editors stay. So do the collect, refused-load, leaving-early and attachment tests: none of them save anything through a child screen. Every existing assertion is kept, and the only one that changes form is theNoteIsShownAndANewOneSaved's server check, which moves to savedNote with the same value.

Each reopened page is built with setup() and never destroyed, just like the page detail() builds, so it follows the file's usual practice. A fresh page also starts its own feedback and note loads. These only read from the server, so they do not change what later checks in the same test see: savedNote and the next fresh page still read the server's state.

What the new checks pin down is this. A note written without the old one loaded is stored on the server and replaces the seeded note. A second save from the editor, which received the note through "pn", updates that same stored note. A posted teacher message is returned by the server in the third row. And in the plain note test, a fresh page shows the saved note rather than the seeded one.

@@ -85,6 +85,21 @@
 		c.resume();
 	}
 
+	/** A second detail page for the same push as c, built anew from the intent c was built from. */
+	private DetailedActivity reopened(ActivityController<DetailedActivity> c) {
+		// The page a test has driven keeps whatever it set on its own views. A page built fresh
+		// can only show what the server sends back, so it tells what was really saved.
+		return Robolectric.buildActivity(DetailedActivity.class, c.get().getIntent()).setup().get();
+	}
+
+	/** Waits until a fresh detail page for the same push shows expected on its note tab. */
+	private void freshPageShowsNote(ActivityController<DetailedActivity> c, String expected) throws Exception {
+		TextView note = (TextView) reopened(c).findViewById(R.id.tv_noteContent);
+		// Had a save been stored beside the old note instead of replacing it, the older text
+		// could come back here and the wait would fail.
+		idleMainUntil(() -> expected.equals(note.getText().toString()));
+	}
+
 	@Test
 	public void headerAttachmentsAndCollect() throws Exception {
 		View d = detail().get().findViewById(android.R.id.content);
@@ -130,6 +145,11 @@
 		idleMainUntil(() -> talk.getCount() == 3);
 		View mine = row(talk, 2); // on the parent's own side
 		assertEquals("张三 读完了，会背了", text(mine, R.id.tv_myname) + " " + text(mine, R.id.tv_mysendcontent));
+		// The list above may have been appended to by the page itself. A fresh page reads the
+		// talk from the server alone, and must show the same message in the same third row.
+		ListView again = (ListView) reopened(c).findViewById(R.id.lv_teachermessage);
+		idleMainUntil(() -> again.getAdapter() != null && again.getCount() == 3);
+		assertEquals(texts(mine).toString(), texts(row(again, 2)).toString());
 	}
 
 	/** The done count the teacher's screen reads. */
@@ -138,6 +158,16 @@
 		// wait conditions, and failing there fails the test with the cause.
 		try {
 			return fs.teacherGetMessage(P1, "13255", "1", "20").getRm().getFinishedCount();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The user's note on P1 as the server holds it. */
+	private String savedNote() {
+		// Wrapped the same way as finishedCount, so it can also be used inside wait conditions.
+		try {
+			return fs.getPersonNote("125487", P1).getNotes();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -165,8 +195,10 @@
 		// On return the content pager is on page 1, the note tab, and it shows the saved text.
 		assertEquals(1, ((ViewPager) c.get().findViewById(R.id.vp_rescontent)).getCurrentItem());
 		assertEquals("“画”字笔顺记住了", note.getText().toString());
-		// The server's copy of the user's note must match what was typed.
-		assertEquals("“画”字笔顺记住了", fs.getPersonNote("125487", P1).getNotes());
+		// The server's copy of the user's note must match what was typed, and a fresh page must
+		// load that copy rather than the seeded note.
+		assertEquals("“画”字笔顺记住了", savedNote());
+		freshPageShowsNote(c, "“画”字笔顺记住了");
 	}
 
 	@Test
@@ -190,10 +222,27 @@
 		});
 		// The old note never loaded, yet the new one shows after return.
 		assertEquals("读了三遍", ((TextView) c.get(0).get().findViewById(R.id.tv_noteContent)).getText().toString());
+		// The page shows what was typed even if the save went nowhere, so the server's copy is
+		// read as well. With the old note unknown to the page, the save must still replace the
+		// seeded note rather than sit beside it, which a fresh page shows.
+		assertEquals("读了三遍", savedNote());
+		freshPageShowsNote(c.get(0), "读了三遍");
 		c.get(0).get().findViewById(R.id.rl_note).performClick(); // to write on: the note goes along
 		// The next editor launch carries the note in the "pn" extra, so the editor starts from the
 		// saved text.
 		assertEquals("读了三遍", ((PersonalNotes) started(TakeNotesActivity.class).getSerializableExtra("pn")).getNotes());
+		// Writing on from that editor must change the same note again, on the page and on the
+		// server. The launch above was taken by the check, so the editor is opened once more.
+		c.get(0).get().findViewById(R.id.rl_note).performClick();
+		forResult(c.get(0), TakeNotesActivity.class, t -> {
+			TextView et = (TextView) t.findViewById(R.id.et_mynote);
+			assertEquals("读了三遍", et.getText().toString());
+			et.setText("读了三遍，会背了");
+			t.findViewById(R.id.btn_note_submit).performClick();
+		});
+		assertEquals("读了三遍，会背了", ((TextView) c.get(0).get().findViewById(R.id.tv_noteContent)).getText().toString());
+		assertEquals("读了三遍，会背了", savedNote());
+		freshPageShowsNote(c.get(0), "读了三遍，会背了");
 	}
 
 	@Test
